The progress carousel takes its page count from the title list alone, yet every page also needs the description at the same index. The two lists are filled by separate runs of additions, and both are public. If they ever differ in length, the adapter offers a page it cannot build and the swipe to that page crashes. The carousel should only offer pages that have both a title and a description. The pairing of each title with its description should also be written so the two cannot drift apart when pages are added or reordered.

Today `getItemCount` returns `titleResIds.size()`. `createFragment` then reads `titleResIds.get(position)` and `descriptionResIds.get(position)`. The comment above that call already admits the weakness: a description list shorter than the title list would throw there. Nothing prevents that. `loadItems` builds the lists in two separate blocks of eleven `add` calls each, one for titles and one for descriptions. Someone adding a twelfth page could add its title and forget its description, or put one in the wrong slot. Both fields are also public, so code holding the adapter can replace or trim either list.

The failure is easy to trace. Suppose `descriptionResIds` ends up with ten entries while `titleResIds` keeps eleven. The present `getItemCount` reports 11, so ViewPager2 eventually asks for position 10. `descriptionResIds.get(10)` then throws IndexOutOfBoundsException on a list of size 10. The onboarding carousel sizes its page indicator from the same `getItemCount`, so the indicator would also show a dot for the page that crashes.

I want to fix this in two places. First, the page count should be the smaller of the two list sizes, so the adapter never offers a position that lacks either id. In the ten-description case, `getItemCount` returns 10, positions 0 through 9 build normally, and the indicator shows ten dots. With the normal data both lists hold 11, so `Math.min` gives 11 and callers see exactly what they see today.

Second, `loadItems` should state each page as one row holding its title id and its description id. A loop then fills both lists from those rows. With that layout, a page cannot get a title without a description, and reordering pages moves both ids together. The lists stay `ArrayList<Integer>` fields with the same names, they are still replaced with fresh instances on each call, and the row order equals the old addition order. So position 0 still pairs `progressTitle1` with `progressDescription1`, and position 10 still pairs `progressTitle11` with `progressDescription11`.

I considered a static final table for the rows, but I keep it as a local array inside `loadItems`. The `ResourceIds2` values are then read when `loadItems` runs, just as the `add` calls read them now, rather than once at class initialisation. `ResourceIds2` is probably a plain holder of int ids, but reading at call time avoids relying on that.

I also considered failing fast with an exception when the sizes differ. That moves the crash earlier but still crashes the onboarding screen. With the paired table, `loadItems` cannot produce a mismatch itself. The only remaining source is outside code mutating the public lists, and shortening the carousel is the gentler outcome there. I do not make the fields private, because other code may rely on them.

The comments need updating too. The file header currently says the page count comes from the title list and that both lists must match. It should say that the lists are filled from one table of pairs and that the count follows the shorter list. The comment in `createFragment` should explain why both lookups now stay in range instead of warning that one may throw. The `loadItems` doc mentions the order of the additions, which becomes the order of the rows.

A test should build the adapter and check that `getItemCount` is 11. It should check that both lists hold the same ids in the same order as before, and that calling `loadItems` a second time leaves the sizes at 11. It should then trim `descriptionResIds` to ten entries and assert that `getItemCount` drops to 10 and that asking for every position below the count does not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with ProgressFragment pages, each built from a title resource id and a
  * description resource id taken from the same index of two lists. The constructor fills both lists
- * through loadItems before any page is requested. The page count comes from the title list, so
- * both lists must hold the same number of entries, eleven here.
+ * through loadItems before any page is requested. loadItems fills both lists from one table of
+ * title and description pairs, so they hold the same number of entries, eleven here. The page
+ * count is the length of the shorter list, so a page is only offered when both of its ids exist.
  */
 package app.options;
 
@@ -28,45 +29,42 @@
 
     @Override
     public int getItemCount() {
-        return titleResIds.size();
+        // Only positions that have both a title and a description can become pages.
+        return Math.min(titleResIds.size(), descriptionResIds.size());
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Position n pairs the nth title with the nth description. A description list shorter than
-        // the title list would throw here.
+        // Position n pairs the nth title with the nth description. getItemCount never exceeds the
+        // length of either list, so both lookups stay in range.
         return new ProgressFragment(titleResIds.get(position), descriptionResIds.get(position));
     }
 
     /**
      * Replaces both lists with fresh ones on each call, so calling it again does not duplicate
-     * pages. The order of the additions is the page order.
+     * pages. Each row holds a page's title and description together, and the order of the rows is
+     * the page order.
      */
     public final void loadItems() {
+        int[][] pages = {
+                {ResourceIds2.progressTitle1, ResourceIds2.progressDescription1},
+                {ResourceIds2.progressTitle2, ResourceIds2.progressDescription2},
+                {ResourceIds2.progressTitle3, ResourceIds2.progressDescription3},
+                {ResourceIds2.progressTitle4, ResourceIds2.progressDescription4},
+                {ResourceIds2.progressTitle5, ResourceIds2.progressDescription5},
+                {ResourceIds2.progressTitle6, ResourceIds2.progressDescription6},
+                {ResourceIds2.progressTitle7, ResourceIds2.progressDescription7},
+                {ResourceIds2.progressTitle8, ResourceIds2.progressDescription8},
+                {ResourceIds2.progressTitle9, ResourceIds2.progressDescription9},
+                {ResourceIds2.progressTitle10, ResourceIds2.progressDescription10},
+                {ResourceIds2.progressTitle11, ResourceIds2.progressDescription11}
+        };
+
         titleResIds = new ArrayList<>();
-        titleResIds.add(ResourceIds2.progressTitle1);
-        titleResIds.add(ResourceIds2.progressTitle2);
-        titleResIds.add(ResourceIds2.progressTitle3);
-        titleResIds.add(ResourceIds2.progressTitle4);
-        titleResIds.add(ResourceIds2.progressTitle5);
-        titleResIds.add(ResourceIds2.progressTitle6);
-        titleResIds.add(ResourceIds2.progressTitle7);
-        titleResIds.add(ResourceIds2.progressTitle8);
-        titleResIds.add(ResourceIds2.progressTitle9);
-        titleResIds.add(ResourceIds2.progressTitle10);
-        titleResIds.add(ResourceIds2.progressTitle11);
-
         descriptionResIds = new ArrayList<>();
-        descriptionResIds.add(ResourceIds2.progressDescription1);
-        descriptionResIds.add(ResourceIds2.progressDescription2);
-        descriptionResIds.add(ResourceIds2.progressDescription3);
-        descriptionResIds.add(ResourceIds2.progressDescription4);
-        descriptionResIds.add(ResourceIds2.progressDescription5);
-        descriptionResIds.add(ResourceIds2.progressDescription6);
-        descriptionResIds.add(ResourceIds2.progressDescription7);
-        descriptionResIds.add(ResourceIds2.progressDescription8);
-        descriptionResIds.add(ResourceIds2.progressDescription9);
-        descriptionResIds.add(ResourceIds2.progressDescription10);
-        descriptionResIds.add(ResourceIds2.progressDescription11);
+        for (int[] page : pages) {
+            titleResIds.add(page[0]);
+            descriptionResIds.add(page[1]);
+        }
     }
 }
